A tap on a media cell looks its entry up again by position in the current list. If the list has changed since the cell was drawn, the tap can open a different entry or crash with an index error. A tap should always open the entry shown in the cell.

At bind time the cell's background gets its position as an Integer tag, and onClick uses that number to index mediaItems.getData() a second time. The two reads can be far apart, and the comment in onClick admits the number is only safe while the list is not shrunk after binding. That comment covers just half of the problem: an insertion or a reorder keeps the index in range but makes it point at some other entry. Whether anything changes the list while it is displayed still has to be checked. HomeAdapter passes its item straight into the constructor, so the adapter probably shares that data with other code.

I could compare the position with the list size before the lookup. That would stop the exception, but it would leave a visible cell that does nothing when tapped, and it would still open the wrong entry after an insertion. onBindViewHolder already holds the Media whose title and thumbnail it puts into the cell, so the simplest reliable answer is to store that object as the tag. onClick then has nothing to look up and needs no range check.

Take a list of A, B and C, with the third cell bound to C and tagged 2. If the list shrinks to A and B before the tap, the present code calls get(2) and an ordinary list throws IndexOutOfBoundsException. If X is inserted at the front instead, get(2) returns B while the cell still shows C. With the Media as tag, both taps hand C to the listener. With an unchanged list, the tap gives C before and after.

A recycled cell stays correct because the tag is replaced on every bind. A missing or foreign tag is still ignored, only the type tested for is now Media. One consequence I accept is that an entry already gone from the list can still be opened until its cell is refreshed, which matches what the user sees. The comments that speak of a position have to follow. A test should bind a cell, then shrink the list in one case and insert at the front in another, and check that the listener receives the bound entry each time.

@@ -1,6 +1,6 @@
 /*
  * Shows at most maxItems media entries, each with a thumbnail and a title. Every cell's background
- * stores its position as a tag and shares this adapter as its click listener. On a click, onClick
+ * stores its Media as a tag and shares this adapter as its click listener. On a click, onClick
  * reads the tag back to find the Media and hands it to HomeListener.onMediaClick.
  */
 package app.home;
@@ -36,9 +36,9 @@
         MediaViewHolder holder = (MediaViewHolder)viewHolder;
 
         Media media = mediaItems.getData().get(position);
-        // The position is set on every bind, so a recycled background always reports the entry it
-        // currently shows.
-        holder.background.setTag(Integer.valueOf(position));
+        // The entry itself is set on every bind, so a recycled background always reports the one
+        // it currently shows, even if the data list changes afterwards.
+        holder.background.setTag(media);
         holder.title.setText(media.getTitle());
         ImageViewKt.setImage(holder.image, media.getThumbnail(), null, null, null, false, null, 62);
     }
@@ -46,17 +46,15 @@
     @Override
     public void onClick(View view) {
 
-        // The clicked view carries its adapter position as tag
+        // The clicked view carries the entry it was bound to as tag
         Object tag = view != null ? view.getTag() : null;
-        // A click from a view without an Integer tag is ignored.
-        if (!(tag instanceof Integer)) {
+        // A click from a view without a Media tag is ignored.
+        if (!(tag instanceof Media)) {
             return;
         }
-        int position = (Integer) tag;
-        // The tag indexes the full data list. It stays in range as long as the list is not shrunk
-        // after binding.
-        Media media = mediaItems.getData().get(position);
-        listener.onMediaClick(media);
+        // The data list is not consulted again: it may have shrunk or been reordered since the
+        // cell was bound, and the click must open what the cell shows.
+        listener.onMediaClick((Media) tag);
     }
 
     @Override
